RemoveWishlistItemsRequest reports a plain true once it has worked through its ids, even when the server refused some of them. A session failure gives a plain false, with no hint of how far the chain got. A caller therefore cannot tell the user which items are still on the wishlist, or offer to try only those again.

Let callers ask a finished request, through getUnconfirmedIds(), which ids the server did not confirm as gone, in the order they were given. The logged results, the local deletions and the existing constructor must stay as they are.

The request works through its ids in a chain, and a server error does not break it. In the server error handler, an id whose error code is USER_NOT_FOLLOWING joins the ids to delete locally, while any other error simply leads to the next removeNextItem call. When the id list is empty, the collected ids are deleted locally and true is logged. So true means that the chain reached its end, not that every item was removed.

The cause is that a refused id is dropped without a trace. Only the positive outcomes are collected, in listOfIdWishlistItemsToRemoveLocally, which is private. The session error handler loses even more: it logs false and leaves the id being handled, and everything behind it, unaccounted for. The caller cannot work this out from its own list either, because the chain takes each id out of that list before sending it.

Turning the final result into false whenever one id fails would be the shortest answer, but I don't want it. The code that starts this request from a session token and a list of ids gets true in that case today, and it may rest on that. A single boolean would not say which ids failed anyway. Widening PlaylistBoolRequest would reach beyond this class, so a second list beside the existing one, with a getter to read it, fits better. The constructor keeps its two arguments, so that caller needs no change.

Take ids 11, 12 and 13, where the server removes 11 and 13 but answers 12 with some error other than USER_NOT_FOLLOWING. Today 11 and 13 are deleted locally, true is logged, and nothing records 12. With the new list the same two rows go and the same true is logged, but getUnconfirmedIds() returns 12. If 12 fails with USER_NOT_FOLLOWING instead, it is treated as gone, as now, and the getter returns an empty list.

Now take the same three ids with 11 removed and the session failing at 12. Today the outcome is false and no more. Afterwards it is still false, and the getter returns 12 and 13. The id in hand has to be added separately, since it is no longer in the remaining list by then, and it goes in first so that the order holds. Id 11 does not appear, because the server did confirm it, although its local row stays in place as it does today. The getter's comment should say so, or a reader could take the answer for a list of leftover local rows.

The wording matters for errors that carry no response object. The handler already allows for a null phoenixErrorResponse, and then nobody knows what the server did with the id. I count it as unconfirmed, which is why I speak of ids not confirmed rather than ids that failed. Asking again for such an id is probably harmless, since an item already gone most likely comes back as USER_NOT_FOLLOWING, though that depends on the server and still has to be checked.

Timing is the other point. Both handlers must record their ids before they go on, because removeNextItem may end the chain and finishWithResult logs the outcome at once. A caller that reads the getter on receiving the result then sees the complete answer. Read earlier, it holds only what has been refused so far, and the comment states that. The getter returns a copy, so a caller can hand it straight to a new request, which consumes the list it is given, without disturbing this one.

Tests should pin down the mixed case with one refused id, the USER_NOT_FOLLOWING case, a null error response, and a session failure both on the first id and in the middle of the chain. Each should check the logged boolean and the ids deleted locally next to the getter's answer, since those two must not move. One more should change the returned list and confirm that a second call still gives the full answer.

@@ -3,7 +3,8 @@
  * database. execute starts a chain in which each server reply, success or failure, calls
  * removeNextItem again until the id list is empty. Only then are the collected ids deleted locally
  * for the current profile and a true result logged. A failure to get a session stops the chain
- * with false.
+ * with false. In both cases getUnconfirmedIds tells which ids the server did not confirm as gone,
+ * since the boolean result alone does not show that some of them were refused.
  */
 package app.wishlist;
 
@@ -29,6 +30,11 @@
 	 * code is USER_NOT_FOLLOWING.
 	 */
 	private List<Long> listOfIdWishlistItemsToRemoveLocally = new ArrayList<>();
+	/**
+	 * Ids the server did not confirm as gone, in the order they were given: those answered with an
+	 * error other than USER_NOT_FOLLOWING, plus those left over when the session failed.
+	 */
+	private List<Long> listOfIdWishlistItemsUnconfirmed = new ArrayList<>();
 
 	public RemoveWishlistItemsRequest(String userId, List<Long> listOfIdWishlistItems) {
 		super(userId, "RemoveFromWishlistRequest");
@@ -54,6 +60,21 @@
 
 	public final void finishWithResult(boolean result) {
 		logSuccess(new PlaylistBoolRequest(result));
+	}
+
+	/**
+	 * Returns the ids that may still be on the server's wishlist, in the order they were given.
+	 * The answer is complete once the result of this request has been logged; before that it holds
+	 * only the ids refused so far.
+	 * <p>
+	 * After a session failure, ids the server had already removed are not part of the answer, even
+	 * though their local rows are still there.
+	 *
+	 * @return a new list that the caller may change or pass to another request; empty if every id
+	 * was confirmed as gone
+	 */
+	public final List<Long> getUnconfirmedIds() {
+		return new ArrayList<>(listOfIdWishlistItemsUnconfirmed);
 	}
 
 	public final void removeNextItem(){
@@ -97,10 +118,13 @@
 								phoenixErrorResponse.toString();
 							}
 							// An error with code USER_NOT_FOLLOWING is treated like a success for
-							// the local delete. Other errors keep the local row and move on to the
+							// the local delete. Other errors, including one without a response,
+							// keep the local row, record the id as unconfirmed and move on to the
 							// next id.
 							if(phoenixErrorResponse != null && ApiErrorCode.USER_NOT_FOLLOWING.getCode().equals(phoenixErrorResponse.getCode())){
 								listOfIdWishlistItemsToRemoveLocally.add(itemId);
+							} else {
+								listOfIdWishlistItemsUnconfirmed.add(itemId);
 							}
 							removeNextItem();
 						}
@@ -113,6 +137,10 @@
 				public void onError(Exception exception) {
 					// A session failure ends the whole chain with false. Ids not yet sent, and ids
 					// the server already removed, are not deleted locally.
+					// The current id has already left the list, so it is recorded first, ahead of
+					// the ids that were waiting behind it.
+					listOfIdWishlistItemsUnconfirmed.add(itemId);
+					listOfIdWishlistItemsUnconfirmed.addAll(listOfIdWishlistItems);
 					finishWithResult(false);
 				}
 			}).run();
